On an open kitchen card, the cook has to tick every item one by one, even when the whole order is finished at once. Holding the card's button should tick everything still open, and holding it again should clear those ticks. Nothing may be saved until the button is tapped. Releasing a long hold therefore no longer counts as a tap while open items remain. Completed and canceled cards stay view-only.

Today the only way into `readyItems` is the `setOnCheckedChangeListener` of each box, which adds the item on a tick and removes it on an untick. The button then hands `orderItems` and `readyItems` to `ReviewRatingClickListener`. If an order has six open items and all of them come off the stove together, the cook needs six ticks and one tap. The button has no long-click listener either, so a long hold ends as an ordinary click on release.

I want the shortcut on the button itself, because it is already the place where the cook finishes the card, and a hold needs no new view or text in the layout. Making the hold save the whole order directly would be faster still, but an accidental hold would then report food that is not done. Ticking only leaves the boxes visible for checking, and the normal tap still does the saving. The cost is that a slow press no longer submits while open boxes remain, which the class comment should make clear by describing the hold.

The hold should change the boxes rather than fill `readyItems` directly. Setting `isChecked` goes through the existing listener, so the boxes and the list cannot drift apart. `CompoundButton` calls that listener only when the state really changes, so a box the cook has already ticked does not add its item twice. I can find the boxes through the rows of `llItems` and keep only the enabled ones. Since `isEnabled` is `!isCompleted && !ready`, items that are already ready keep their tick and stay out of the list.

Take a card with items A, B and C, where A is already ready and the cook has ticked B. Under the present code, holding and releasing the button submits with `readyItems` equal to [B]. With the change, the hold finds B and C open and sees that C is unticked, so it ticks C and the list becomes [B, C]; nothing is submitted. A second hold finds both ticked and clears them, which leaves the list empty, while A stays ticked. A tap after the first hold passes B and C.

If a card has no open box, the handler returns false, so a long hold there still ends as a click, as it does now. The completed and canceled tabs build their adapters with `isCompleted` true, so their button is `GONE` and cannot be held. A test should pin down a hold with no ticks, a hold with some ticks and no duplicates, a second hold that clears, an already ready item that is left alone, and the false return when nothing is open. It should also check that a hold does not invoke the click listener while open boxes exist.

@@ -41,6 +41,8 @@
  * The kitchen order cards of one kitchen tab: each card shows the order's number and table, its
  * time and note, and its kitchen items (quantity and name, ticked when ready). On the open tab
  * the cook ticks the ready items and taps the card's button; those items are then saved as ready
+ * on that tap. Holding the button ticks all items still open, and holding it again unticks them;
+ * a hold saves nothing by itself
  * (ReviewRatingClickListener 105). The completed and canceled tabs only show their cards.
  */
 class KitchenOrdersAdapter(
@@ -117,7 +119,8 @@
             cbxReady.isChecked = ready
             cbxReady.isEnabled = !isCompleted && !ready
             // The listener is attached after the initial checked state is set, so the bind itself
-            // adds nothing. Unticking takes the item out again.
+            // adds nothing. Unticking takes the item out again. Holding the card's button changes
+            // the enabled boxes, so its ticks pass through this listener too.
             cbxReady.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) readyItems.add(item) else readyItems.remove(item)
             }
@@ -128,7 +131,25 @@
         // The listener gets every item of the order, including the non-kitchen ones skipped above,
         // along with only the ticked ones.
         btnReady.setOnClickListener(ReviewRatingClickListener(this, orderItems, readyItems, order, 5))
+        // A handled hold is not followed by a click, so the cook can check the ticks before
+        // tapping. On a card with no open box the hold is not handled and ends as a click.
+        btnReady.setOnLongClickListener { toggleOpenBoxes(llItems) }
         return view
+    }
+
+    /**
+     * Ticks every enabled box in the item rows or, when all of them are ticked already, unticks
+     * them. Disabled boxes keep their state. Returns false when there is no enabled box.
+     */
+    private fun toggleOpenBoxes(llItems: LinearLayout): Boolean {
+        val openBoxes = (0 until llItems.childCount)
+            .map { llItems.getChildAt(it).findViewById<CheckBox>(R.id.cbxKitchenOrderItem) }
+            .filter { it.isEnabled }
+        val tick = openBoxes.any { !it.isChecked }
+        for (box in openBoxes) {
+            box.isChecked = tick
+        }
+        return openBoxes.isNotEmpty()
     }
 
     /** Items whose meal is printed in the kitchen, and items made of products. */
